On the profile screen, tapping the add-friend button a second time before the first request has finished sends a second friend request. If that extra request fails, the button can end in the error state although the first request went through. The view also has no way to tell that a request is under way, so it cannot disable the button or show progress. Taps made while a request is still running should be ignored, and the view model should let the view observe whether one is running. A retry after a finished request must still work.

Today addFriendSelected does one thing: it pushes FriendRequestAction.Send into sendFriendRequestSubject. The stream behind it moves to Schedulers.io() and runs a flatMap that calls dataSource.sendFriendRequest for every action. flatMap subscribes to each inner source as it arrives and does not wait for the previous one, so nothing here limits how many requests overlap. SnsProfileAddFriendFragment calls addFriendSelected, and I know of no guard on that side, though that still has to be checked.

Take two quick taps where the first request succeeds and the second, sent while the first was pending, fails. Under the present lines sendFriendRequest is called twice, and the merged stream emits FriendRequestSent and then FriendRequestError, assuming the results arrive in that order. distinctUntilChanged does not help, because the two values differ. The user sees an error for a request that worked. With the new lines the second tap is ignored, sendFriendRequest is called once, and the only state from sending is FriendRequestSent.

The second need is visibility. The sending stream yields a value only when a request ends, so the view learns nothing between the tap and the result. A progress value in FriendStateUi would be one way to show it, but that type is declared elsewhere, and a new value there could break any exhaustive when over it. It would also mix a passing condition into a stream that describes the relationship. I therefore prefer a separate Observable<Boolean> named sendingRequest, which existing subscribers can ignore.

This also closes a gap with retries. If a request fails and the retry fails too, distinctUntilChanged swallows the second FriendRequestError, provided no other state comes between them. I keep that behaviour, since subscribers may rely on it. A view that observes sendingRequest now sees false, true, false, true, false across the two attempts, so it knows that the retry has ended even though friendState stays silent.

For the limit itself I considered switchMap and concatMap in place of flatMap. switchMap would dispose the running request when a new tap arrives, which may cancel a call that the server has already handled. concatMap would queue the second tap and send it afterwards, so the duplicate would still go out. A time-based throttle would only guess at how long a request takes. What the button needs is to drop new actions while one is active, so I use an explicit claim: an AtomicBoolean named requestRunning that compareAndSet can win only once at a time.

Where the claim is taken matters. If addFriendSelected set the flag, an action that never reached the flatMap, for example because nobody is subscribed to friendState, could leave the flag set for good, and every later tap would be ignored. So the claim is taken inside the stream, at the moment the inner source is subscribed. Observable.using fits this well: it takes the claim, builds the request if the claim was won, and gives the claim back when the source terminates, when it is disposed, or when building the request throws. An action that loses the claim gets an empty source and produces no state, and its cleanup leaves the winner's claim alone.

Disposal deserves care because of share. When the last subscriber leaves in the middle of a request, the inner source is disposed, exactly as it would be today. With using, that also calls releaseRequest, so a subscriber who comes back later finds a working button and not one locked by an abandoned request.

addFriendSelected still gets a cheap check of requestRunning. If the data source did its work on the subscribing thread, a later tap would wait in the queue of observeOn and reach the claim only after the first request had released it, so it would be sent after all. Returning early stops such a tap before it enters the queue. The claim in the stream remains necessary for two taps that both arrive before the first one has been picked up. If the source also blocks its thread, that very small window stays open, which I accept.

The order inside releaseRequest is deliberate. It publishes false first and frees the flag second. In the opposite order another request could win the claim and publish true between the two steps, and the late false would then report an idle state during a running request. With the chosen order the two onNext calls cannot overlap either. The cost is that a tap landing just before the flag is freed is dropped, which hardly matters for a person pressing a button.

sendingRequestSubject is a BehaviorSubject that starts at false, so a view that subscribes late, for example after being recreated, gets the current value at once. I expose it through hide so that callers cannot push values into it. The constructor and the signature of addFriendSelected stay as they are, so injection and the fragment need no change. The header comment says that each call triggers a request, which becomes false, so I correct it.

A test should hold the completable of sendFriendRequest open, tap twice and check for one call, then complete it and expect FriendRequestSent with sendingRequest going false, true, false. A second test should fail the first request, tap again and expect a second call. A third should dispose friendState during a request, subscribe again and check that a tap is sent. The schedulers need replacing with controlled ones for these to be deterministic.

@@ -1,19 +1,22 @@
 /*
  * Derives the add-friend button state for one user from two sources: the loaded profile and the
- * outcome of sent friend requests. The profile is mapped through mapProfile. Each
+ * outcome of sent friend requests. The profile is mapped through mapProfile. An
  * addFriendSelected call pushes a Send action that triggers sendFriendRequest and yields
- * FriendRequestSent or FriendRequestError. Both streams merge into friendState, which drops
- * consecutive repeats.
+ * FriendRequestSent or FriendRequestError; calls made while a request is running are ignored.
+ * Both streams merge into friendState, which drops consecutive repeats. sendingRequest tells
+ * whether a request is running.
  */
 package io.wondrous.sns.profile.modular.modules.addfriend
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.data.model.FriendState
 import io.wondrous.sns.data.model.Profile
 import io.wondrous.sns.data.model.SnsFriendRelations
 import io.wondrous.sns.friend.data.FriendRequestAction
 import io.wondrous.sns.profile.source.SnsProfileDataSource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import io.reactivex.functions.Function as Mapper
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +29,11 @@
 
     private val sendFriendRequestSubject = JoinPromotionUpdate<FriendRequestAction>()
 
+    /** Claimed by the one request that may run at a time. */
+    private val requestRunning = AtomicBoolean(false)
+
+    private val sendingRequestSubject = BehaviorSubject.createDefault(false)
+
     /**
      * If the profile load fails, the stream completes without emitting, so the view gets no
      * profile-based state instead of an error.
@@ -37,12 +45,25 @@
     /**
      * share lets every subscriber of friendState reuse one request per action instead of sending
      * one each.
+     *
+     * An action that finds another request running yields no state. using gives the claim back on
+     * success, on failure and when the last subscriber leaves in the middle of a request.
      */
     private val stateFromSendingRequest: Observable<FriendStateUi> = sendFriendRequestSubject.observeOn(Schedulers.io())
         .flatMap { action ->
-            dataSource.sendFriendRequest(args.userId, action)
-                .andThen(Observable.just(FriendStateUi.FriendRequestSent))
-                .onErrorReturnItem(FriendStateUi.FriendRequestError)
+            Observable.using<FriendStateUi, Boolean>(
+                { claimRequest() },
+                { claimed ->
+                    if (claimed) {
+                        dataSource.sendFriendRequest(args.userId, action)
+                            .andThen(Observable.just(FriendStateUi.FriendRequestSent))
+                            .onErrorReturnItem(FriendStateUi.FriendRequestError)
+                    } else {
+                        Observable.empty<FriendStateUi>()
+                    }
+                },
+                { claimed -> if (claimed) releaseRequest() }
+            )
         }
         .share()
 
@@ -57,6 +78,12 @@
             stateFromProfileObject,
             stateFromSendingRequest
         ).distinctUntilChanged()
+
+    /**
+     * Emits the current value on subscription, then true when a request starts and false when it
+     * ends. This also marks the end of a retry whose repeated error friendState drops.
+     */
+    val sendingRequest: Observable<Boolean> = sendingRequestSubject.hide()
 
     private fun mapProfileToFriend() = Mapper<Profile, FriendStateUi> { mapProfile(it) }
 
@@ -94,7 +121,28 @@
         }
     }
 
+    /**
+     * Ignored while a request is running. Checking here keeps such a tap out of the observeOn
+     * queue, where it could wait and be sent after the running request ends.
+     */
     fun addFriendSelected() {
+        if (requestRunning.get()) {
+            return
+        }
         sendFriendRequestSubject.onNext(FriendRequestAction.Send)
     }
+
+    private fun claimRequest(): Boolean {
+        val claimed = requestRunning.compareAndSet(false, true)
+        if (claimed) {
+            sendingRequestSubject.onNext(true)
+        }
+        return claimed
+    }
+
+    private fun releaseRequest() {
+        // Publish before freeing the claim, so this false cannot follow the next request's true.
+        sendingRequestSubject.onNext(false)
+        requestRunning.set(false)
+    }
 }
